The payment code screen gives no diagnostics when something goes wrong. If the intent arrives without a tool machine or tool number, the QR link silently encodes the text "null", and nothing records that the screen was opened with bad data. If the background image fails to decode, or the composed poster is missing, the image stays blank with no trace. A failed save shows only a generic toast, and a denied storage permission leaves no record either. Support needs log output that explains each of these cases. What the user sees and the saving behaviour should stay the same.

The screen reads three extras in onCreate (tool_name, tool_num, tool_machine), then calls buildCode, initViews and showCode in that order. buildCode decodes the payment_code_back drawable and formats a link whose path carries toolMachine. It then hands both, together with toolNum, to ImageUtils2.composeQrPoster. showCode puts whatever came back into image_card. The save handler writes that same bitmap. None of these steps logs anything, so a blank poster, a wrong link or a failed save cannot be explained after the fact.

The weakest point is the intent data. The existing comment already notes that String.format turns a null toolMachine into the text "null". ChooseCardToolActivity is the one place in the app code that builds the intent for this screen. If it ever leaves out the extra, the poster encodes a link whose path segment reads "null", and it looks perfectly valid on screen. I want onCreate to log the three extras at debug level. It should also warn when tool_machine or tool_num is empty, using TextUtils.isEmpty, which the file already imports and which treats null and "" alike.

The second gap is in buildCode. BitmapFactory.decodeResource can return null. composeQrPoster might also hand back null, depending on what ImageUtils2 does with a null background, which I probably need to check there. Today the decode call sits inline in the composeQrPoster arguments, so I cannot look at its result. I will pull the background and the formatted link into locals. That keeps the evaluation order exactly as it is: decode first, then format, then compose. Then I log the background size or an error, the link being encoded, and the poster size or an error. The arguments passed to composeQrPoster are the same values as before. The comment above buildCode has to mention the new logging, and its note about "null" stays true.

For the sizes I add one small private helper, describeBitmap. It returns "null" for a missing bitmap, "WxH" otherwise, and adds a recycled marker when Bitmap.isRecycled is true. A recycled bitmap is a plausible reason for a save to fail, and it is cheap to report. I considered writing the ternaries inline at each call site. They would repeat four times and crowd the save branch, so a helper is cleaner. It is private, so no caller depends on it.

showCode gets a warning when codeBitmap is null. setImageBitmap(null) is still called exactly as now, so the view behaves the same; the log just says why image_card is empty. I keep the warning after the call rather than guarding the call, because guarding would change behaviour.

In onClick the permission check stays `==0` and the request still uses code 1. Before saving, the granted path logs the bitmap description. It logs success at info level, and on failure it logs an error with the bitmap description, next to the unchanged "保存失败" toast. The denied path logs a warning that WRITE_EXTERNAL_STORAGE is not granted and that permissions are being requested with request code 1. I stay with that one fact because the class handles no permission result. The existing comment explaining that stays accurate, and I do not add an onRequestPermissionsResult override, which would go beyond diagnostics.

For the tag I add a private static final TAG constant holding the class name, which matches the usual platform convention. I also import android.util.Log. Log is part of the platform the file already builds against, so it is not a new dependency. No public field or method changes name. The Robolectric test builds the activity through setup(), and Robolectric routes Log calls to its shadow, so that path should keep working unchanged.

As an example, take an intent with tool_num "A1" and no tool_machine. Today the poster is built with a link whose path reads "null", and nothing is written anywhere. With the new lines, onCreate logs "tool_machine=null" and warns that the extra is missing. buildCode then logs the background dimensions, the link with "null" in it, and the poster dimensions. The poster on screen is identical.

In a second case, permission is granted but saveImageToGallery returns false. Today the user sees the toast and that is all. Now the log first records "save: permission granted, saving poster" with, say, "720x1280". It then records an error that saveImageToGallery failed with the same description, or "720x1280 (recycled)" if the bitmap had been recycled. The toast is unchanged.

A test can pin a few things down. Starting the activity without tool_machine should log a warning under the TAG. Robolectric's ShadowLog can capture that, assuming the test module has it available, which is probably so given it already uses Robolectric. The same test can check that the screen still shows the tool name and that image_card still holds the composed bitmap, so the logging has not changed what the user gets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     String toolName;
     String toolNum;
     String toolMachine;
+    private static final String TAG = "PaymentCodeActivity";
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -48,6 +50,13 @@
         toolName = getIntent().getStringExtra("tool_name");
         toolNum = getIntent().getStringExtra("tool_num");
         toolMachine = getIntent().getStringExtra("tool_machine");
+        Log.d(TAG, "onCreate tool_name=" + toolName + ", tool_num=" + toolNum + ", tool_machine=" + toolMachine);
+        if (TextUtils.isEmpty(toolMachine)) {
+            Log.w(TAG, "onCreate: tool_machine extra is missing or empty, the QR link will not identify a device");
+        }
+        if (TextUtils.isEmpty(toolNum)) {
+            Log.w(TAG, "onCreate: tool_num extra is missing or empty, the poster and label will show no tool number");
+        }
         buildCode();
         initViews();
         showCode();
@@ -56,13 +65,41 @@
     private void buildCode() {
         // Composes the poster over the payment_code_back drawable, encoding a link whose path
         // carries toolMachine and printing toolNum on it. String.format turns a null toolMachine
-        // into the text "null".
-        codeBitmap = ImageUtils2.composeQrPoster(BitmapFactory.decodeResource(getResources(), R.drawable.payment_code_back), String.format("https://order.payapp.example/active/%s/N/", toolMachine),toolNum);
+        // into the text "null". The decoded background, the encoded link and the resulting poster
+        // are logged so a blank or wrong poster can be traced.
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.payment_code_back);
+        if (background == null) {
+            Log.e(TAG, "buildCode: failed to decode payment_code_back background");
+        } else {
+            Log.d(TAG, "buildCode: background " + describeBitmap(background));
+        }
+        String codeUrl = String.format("https://order.payapp.example/active/%s/N/", toolMachine);
+        Log.d(TAG, "buildCode: encoding " + codeUrl);
+        codeBitmap = ImageUtils2.composeQrPoster(background, codeUrl,toolNum);
+        if (codeBitmap == null) {
+            Log.e(TAG, "buildCode: composeQrPoster returned null, nothing to show or save");
+        } else {
+            Log.d(TAG, "buildCode: poster " + describeBitmap(codeBitmap));
+        }
+    }
+
+    /**
+     * Short description of a bitmap for the log: "null", its size, and whether it was recycled.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
     }
 
     private void showCode() {
         codeImage = (ImageView) findViewById(R.id.image_card);
         codeImage.setImageBitmap(codeBitmap);
+        if (codeBitmap == null) {
+            Log.w(TAG, "showCode: no poster bitmap, image_card stays empty");
+        }
     }
 
     private void initViews() {
@@ -86,12 +123,16 @@
                 // request code 1 is used and this class handles no permission result, so the save
                 // does not resume by itself and the user must tap again.
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==0){
+                    Log.d(TAG, "save: permission granted, saving poster " + describeBitmap(codeBitmap));
                     if(ImageUtils2.saveImageToGallery(this,codeBitmap)){
+                        Log.i(TAG, "save: poster saved to gallery");
                         showSuccessToast();
                     }else{
+                        Log.e(TAG, "save: saveImageToGallery failed for poster " + describeBitmap(codeBitmap));
                         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    Log.w(TAG, "save: WRITE_EXTERNAL_STORAGE not granted, requesting permissions with request code 1");
                     ActivityCompat.requestPermissions(this, storagePermissions,1);
                     Toast.makeText(this, "无权限，请开启权限后再保存", Toast.LENGTH_SHORT).show();
                 }
